Some layouts may get configuration-specific copies, such as a landscape version of the game screen. Their inflated roots then carry a qualified tag like "layout-land/fragment_game_0". Today the mapper rejects such a root with an "invalid tag" exception, and the reverse lookup from tag to layout finds nothing. Qualified variants of a known layout should bind and resolve just like the default folder's layout.

The mapper's whole check rests on one exact string comparison. `getDataBinder` looks up the expected tag, for example "layout/fragment_game_0", and throws `IllegalArgumentException` unless `expected.equals(tag)` holds. `getLayoutId` compares each `TAGS` value to the incoming tag in the same way and returns 0 on a miss. Android merges resources from layout folders with configuration qualifiers, such as layout-land or layout-sw600dp, under the same `R.layout` id. The data-binding tag on the inflated root, however, is named after the folder the file came from. So a landscape copy of `fragment_game` is inflated with the id `R.layout.fragment_game`, but its root is tagged "layout-land/fragment_game_0". Under the present lines that tag fails `equals` and the binding throws, even though the layout and binding class are both correct.

One option is to add extra `TAGS` entries per variant. That does not work, because `TAGS` is keyed by layout id and a variant shares the id with the default file. `getDataBinder` also reads exactly one expected string per id. A matching rule is the better fit. It accepts the expected tag itself, or a tag that starts with "layout-", has a non-empty qualifier before its single slash, and ends with the same "/<name>_0" part as the expected tag. I put that rule in one private static helper and use it both in `getDataBinder` and in the `getLayoutId` loop, so the forward and reverse lookups cannot disagree.

The helper first checks `instanceof String`, so a non-String tag still just fails the match, as the old `equals` on `expected` did. A null tag passed to `getLayoutId` also still yields 0. To catch near misses, the first slash must sit exactly where the "/<name>_0" part begins, which rules out extra path segments. It must also come after "layout-", which rules out an empty qualifier such as "layout-/fragment_game_0". Prefix collisions like "layout-land/fragment_game_01" are not accepted, because the comparison covers everything after the slash. The comment above the check in `getDataBinder` described `equals` directly, so it changes to mention the qualified case. The comment in `getLayoutId` about comparing full tags changes the same way.

Some examples show the effect. With `layoutId` `R.layout.activity_main` and a root tagged "layout/activity_launch_0", the call still throws. The tag neither equals "layout/activity_main_0" nor begins with "layout-", and the message text stays the same. With the same id and a root tagged "layout-land/activity_main_0", the current lines throw, while the new ones construct `ActivityMainBinding`. In the other direction, `getLayoutId("layout-land/fragment_home_0")` returns 0 today and `R.layout.fragment_home` afterwards. "layout/fragment_home_0" keeps returning `R.layout.fragment_home`.

A test should show that exact default tags behave as before. It should also show that a qualified tag binds and resolves to the default layout's id. Finally, it should show that mismatched names, empty qualifiers, extra segments and suffix extensions are still rejected, or return 0 from `getLayoutId`.

@@ -82,9 +82,9 @@
             throw new RuntimeException("view must have a tag");
         }
         // For example, layoutId activity_main with a root tagged "layout/activity_launch_0" throws
-        // with both strings in the message; equals runs on expected, so a tag that isn't a String
-        // simply fails the match.
-        if (!expected.equals(tag)) {
+        // with both strings in the message, while "layout-land/activity_main_0" is accepted as a
+        // qualified variant of the same layout; a tag that isn't a String simply fails the match.
+        if (!matchesTag(expected, tag)) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
         // Each binding's constructor clears the root's plain tag, so a second call with the same
@@ -145,16 +145,36 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan over the 21 entries comparing full tags; for example,
-        // "layout/fragment_home_0" returns R.layout.fragment_home.
+        // Linear scan over the 21 entries; for example, "layout/fragment_home_0" and its qualified
+        // variant "layout-land/fragment_home_0" both return R.layout.fragment_home.
         for (int i = 0; i < TAGS.size(); i++) {
-            if (TAGS.valueAt(i).equals(tag)) {
+            if (matchesTag(TAGS.valueAt(i), tag)) {
                 return TAGS.keyAt(i);
             }
         }
         // 0 signals no match; Android resource ids are never 0, so callers can tell it apart from
         // a real layout.
         return 0;
+    }
+
+    /**
+     * True when tag is expected itself, or the same layout file from a qualified resource folder,
+     * such as "layout-land/fragment_game_0" for "layout/fragment_game_0".
+     */
+    private static boolean matchesTag(String expected, Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String actual = (String) tag;
+        if (expected.equals(actual)) {
+            return true;
+        }
+        // Everything from the slash on ("/fragment_game_0") must match; the qualifier before it
+        // must be non-empty and hold no further slash.
+        String file = expected.substring(expected.indexOf('/'));
+        int slash = actual.indexOf('/');
+        return actual.startsWith("layout-") && slash > "layout-".length()
+                && actual.substring(slash).equals(file);
     }
 
     @Override
